The callback manager has no safe way to withdraw a callback. The only option is to call a setter with null, and that empties the slot no matter who registered last. A screen or component that registered a login, pay or exit callback and now wants to drop its own therefore also wipes a newer registration made elsewhere, and later signals reach nobody.

The game should be able to withdraw exactly the callback it registered. Withdrawing an object that has already been replaced must leave the current one in place, and the caller should learn whether anything was removed.

Each slot in this manager holds at most one callback. The setter replaces whatever is in the slot and the getter returns it as is. The comment on setLoginCallBack spells out the consequence: a later registration replaces the earlier one, and only the most recent is returned. The comment on setInitCallBack notes that null is accepted and clears the slot. Together these make null-setting the only withdrawal mechanism the class offers, and that mechanism cannot tell whose callback it is clearing.

The problem appears whenever more than one part of a game touches the same slot over time. Take two parts, A and B. A registers cbA through setLoginCallBack, then B registers cbB, and then A is torn down and wants to stop receiving login results. Today A can do only one of two things. It can leave cbA's registration alone, which is harmless because cbB already overwrote it. Or it can call setLoginCallBack(null), after which getLoginCallBack returns null and B never hears about the next login. A cannot know which of the two situations it is in, because it cannot ask "is my object still the one stored?" without reaching into the getter and comparing, and that check followed by a set is two separate steps.

What I want is a withdrawal operation per slot that compares and clears in one call. It should empty the slot only while the slot still holds the very object passed in, and report whether it did so. With that, A simply withdraws cbA. If B has taken over, nothing happens and A gets false. If cbA is still current, the slot empties and A gets true.

I compare by reference, not with equals. Game callbacks are almost always anonymous classes or lambdas, so reference identity is exactly "the object I registered". If a callback class happened to override equals, an equals comparison could let one component clear a different instance that only looks equal. The setters already store and hand back the exact reference, as the getter comment says, so identity matches how the slots are used.

A null argument needs a decision. If I compared only by reference, withdrawing null from an empty slot would match and report true even though nothing was removed. It is clearer to treat null as "nothing to withdraw": the method returns false and touches nothing. Clearing a slot outright is still possible through the setter, which keeps accepting null exactly as its comment says. So the new methods add behaviour and remove none.

Every slot that can be registered gets the operation: init, login, exit, invite, share, setData, antiAddiction, parise, pay, changeAcount, gameMall and gameMallOpen. The method names follow the existing accessor names, so the change-account one keeps the changeAcount spelling that the field comment asks people to search for. That keeps the family consistent and easy to find next to its setter and getter. The submit-data slot is the exception. It has no setter, so the game can never place anything there, and a withdrawal method for it would have nothing to withdraw. I leave that slot as it is. Its field comment, which says that no setter assigns it, stays true.

The pay slot deserves a note. Its type is the base GamePayCallBack, and the field comment says a GameNewPayCallBack can be stored there too. The withdrawal method takes the base type, so a game that registered the newer kind can pass that same object back and the reference comparison succeeds without any cast. Someone might suggest a separate withdrawal for the newer type, but one method on the base type already covers both, because subtyping lets the argument through.

I considered a single method that empties every slot at once, for session end. It does not solve the problem at hand. Its whole effect is to clear registrations without regard to who made them, and that blindness is what causes the bug. Per-slot withdrawal by identity is the piece that is missing. A bulk reset, if ever wanted, would be a separate concern.

I also considered letting slots hold lists of callbacks, so that registering adds rather than replaces. That would change what every getter returns, and the SDKZY wrapper passes those getters straight through and calls getPayCallBack().payFail() directly. Single-slot semantics must stay exactly as they are. The new operation sits beside the existing accessors and changes none of them.

Concurrency stays where it was. The setters are plain field writes with no synchronisation, and the withdrawal methods are plain reads followed by writes in the same style. If the SDK delivers callbacks on one thread and the game registers on another, the class was already not thread-safe, and this change keeps the same model instead of half-introducing locks. That is worth a sentence in the class comment only insofar as the comment describes null handling, which it does and which needs mending.

That class header comment says that nothing here checks for null and that a second set overwrites the first. The second part stays true. The first becomes false once the withdrawal methods reject a null argument. I rewrite the header to say that the getters and setters check nothing for null, and that a remove empties a slot only while it still holds the object passed, compared by reference. The init-setter comment ("Accepts null, which clears the slot") and the login-setter comment stay accurate as they are.

Two concrete runs show the difference. First, setLoginCallBack(cbA), then setLoginCallBack(cbB), then component A withdraws. Today A's only tool is setLoginCallBack(null), and getLoginCallBack afterwards returns null. With the change, A calls removeLoginCallBack(cbA), which returns false, and getLoginCallBack still returns cbB. Second, setPayCallBack(cbNew), where cbNew is a GameNewPayCallBack, then removePayCallBack(cbNew). The call returns true and getPayCallBack returns null. From that point, SDKZY's direct payFail call would fail just as it does today before any pay callback is set. Registration order is the caller's responsibility, and the new method does not make that worse.

Tests should pin down four facts for at least one slot, with a quick check that each of the other slots clears its own field and not a neighbour's. First, removing the currently stored object returns true and leaves the getter returning null. Second, removing a stale object returns false and leaves the newer object in place. Third, removing null returns false whether the slot is empty or full. Fourth, removing from an empty slot with a non-null object returns false. A cross-slot check matters because twelve near-identical methods invite a copy-paste slip, such as removeInviteCallBack assigning shareCallBack. A test for the pay slot should use a GameNewPayCallBack instance to confirm that the subtype path works without casts.

@@ -1,7 +1,9 @@
 /*
  * One slot per kind of game callback, each replaced by its setter and returned as is by its
- * getter. Nothing here checks for null, so a getter returns null until its setter has run, and a
- * second set overwrites the first. The class never calls any callback itself.
+ * getter. The getters and setters check nothing for null, so a getter returns null until its
+ * setter has run, and a second set overwrites the first. A remove method empties a slot only while
+ * it still holds the very object passed in, compared by reference, so withdrawing an old callback
+ * leaves a newer registration in place. The class never calls any callback itself.
  */
 package com.landeza.integrate.manager;
 
@@ -82,6 +84,27 @@
         this.loginCallBack = loginCallBack;
     }
 
+    /**
+     * Empties the init slot only if it still holds this very object, compared by reference.
+     * Returns true when the slot was emptied; a null argument, or one that has since been
+     * replaced, leaves the slot as it is and returns false. The other remove methods work alike.
+     */
+    public boolean removeInitCallBack(GameInitCallBack initCallBack) {
+        if (initCallBack == null || this.initCallBack != initCallBack) {
+            return false;
+        }
+        this.initCallBack = null;
+        return true;
+    }
+
+    public boolean removeLoginCallBack(GameLoginCallBack loginCallBack) {
+        if (loginCallBack == null || this.loginCallBack != loginCallBack) {
+            return false;
+        }
+        this.loginCallBack = null;
+        return true;
+    }
+
     public GameExitCallBack getExitCallBack() {
         return exitCallBack;
     }
@@ -106,6 +129,30 @@
         this.shareCallBack = shareCallBack;
     }
 
+    public boolean removeExitCallBack(GameExitCallBack exitCallBack) {
+        if (exitCallBack == null || this.exitCallBack != exitCallBack) {
+            return false;
+        }
+        this.exitCallBack = null;
+        return true;
+    }
+
+    public boolean removeInviteCallBack(GameInviteCallBack inviteCallBack) {
+        if (inviteCallBack == null || this.inviteCallBack != inviteCallBack) {
+            return false;
+        }
+        this.inviteCallBack = null;
+        return true;
+    }
+
+    public boolean removeShareCallBack(GameShareCallBack shareCallBack) {
+        if (shareCallBack == null || this.shareCallBack != shareCallBack) {
+            return false;
+        }
+        this.shareCallBack = null;
+        return true;
+    }
+
     public GameSubmitDataCallBack getSubmitDataCallBack() {
         return submitDataCallBack;
     }
@@ -126,6 +173,22 @@
         this.antiAddictionCallBack = antiAddictionCallBack;
     }
 
+    public boolean removeSetDataBack(GameSetDataBack setDataBack) {
+        if (setDataBack == null || this.setDataBack != setDataBack) {
+            return false;
+        }
+        this.setDataBack = null;
+        return true;
+    }
+
+    public boolean removeAntiAddictionCallBack(GameAntiAddictionCallBack antiAddictionCallBack) {
+        if (antiAddictionCallBack == null || this.antiAddictionCallBack != antiAddictionCallBack) {
+            return false;
+        }
+        this.antiAddictionCallBack = null;
+        return true;
+    }
+
     public GamePariseCallBack getPariseCallBack() {
         return pariseCallBack;
     }
@@ -153,6 +216,30 @@
         this.changeAcountCallBack = changeAcountCallBack;
     }
 
+    public boolean removePariseCallBack(GamePariseCallBack pariseCallBack) {
+        if (pariseCallBack == null || this.pariseCallBack != pariseCallBack) {
+            return false;
+        }
+        this.pariseCallBack = null;
+        return true;
+    }
+
+    public boolean removePayCallBack(GamePayCallBack payCallBack) {
+        if (payCallBack == null || this.payCallBack != payCallBack) {
+            return false;
+        }
+        this.payCallBack = null;
+        return true;
+    }
+
+    public boolean removeChangeAcountCallBack(SDKChangeAccCallBack changeAcountCallBack) {
+        if (changeAcountCallBack == null || this.changeAcountCallBack != changeAcountCallBack) {
+            return false;
+        }
+        this.changeAcountCallBack = null;
+        return true;
+    }
+
     public GameMallCallBack getGameMallCallBack() {
         return gameMallCallBack;
     }
@@ -168,4 +255,20 @@
     public void setGameMallOpenCallBack(GameMallOpenCallBack gameMallOpenCallBack) {
         this.gameMallOpenCallBack = gameMallOpenCallBack;
     }
+
+    public boolean removeGameMallCallBack(GameMallCallBack gameMallCallBack) {
+        if (gameMallCallBack == null || this.gameMallCallBack != gameMallCallBack) {
+            return false;
+        }
+        this.gameMallCallBack = null;
+        return true;
+    }
+
+    public boolean removeGameMallOpenCallBack(GameMallOpenCallBack gameMallOpenCallBack) {
+        if (gameMallOpenCallBack == null || this.gameMallOpenCallBack != gameMallOpenCallBack) {
+            return false;
+        }
+        this.gameMallOpenCallBack = null;
+        return true;
+    }
 }
